The guide bubble that points at the manage button has no time limit. Once it is up, it stays until the user taps elsewhere or the host closes it, and it can outlast the bar it points at. Make it close by itself after five seconds by default, and let a host choose another time or turn the automatic closing off. Time while the bar's window is hidden must not count, since each user gets the guide only once. The bubble should also go when the bar leaves its window, and showing it again should replace the one already up.

The guide's life today has a beginning and no end of its own. showGuideDialog finishes with popup.showAsDropDown, and nothing after that call arranges for the bubble to go. The only method that closes it is dismissGuideDialog, which reads guidePopup and calls dismiss when it is not null. A tap outside the bubble probably closes it too, through the popup's own settings, but that also depends on somebody acting.

The hosts do not make up for this evenly. The login bind list page calls dismissGuideDialog on its two menus, so there the bubble has an owner that cleans up. The switch-account layout sets component mode and asks for the guide, and I know of no call there that closes it. A hint that floats over a panel until it is tapped away is a nuisance, and the bar is the right place to fix that because it creates the popup.

The direct answer is a delayed task. View already offers postDelayed and removeCallbacks, and removeCallbacks only works with the same Runnable instance that was posted, so the task lives in a final field, guideTimeoutTask, and not in an anonymous object made at each showing. It calls dismissGuideDialog, so the timed close and the host's close take one path.

I considered putting the delay in each host. That would repeat the same timer in every screen that uses the bar, and each copy would need to know when the bubble really appeared. The bar knows that moment exactly, since it is the line after showAsDropDown, so the countdown starts there.

The duration has to be adjustable, because a short hint and a slow reader do not suit one number. I keep guideDuration in milliseconds, start it at DEFAULT_GUIDE_DURATION, which is 5000, and expose getGuideDuration and setGuideDuration. Zero or any negative value means no automatic close, and GUIDE_DURATION_UNLIMITED gives that choice a readable name. A host that wants the old staying behaviour has one call to make. The existing calls to initTheme, setComponent, showValidGuideDialog and dismissGuideDialog keep their signatures.

With an untouched bubble the difference is plain. Say it appears at 0 ms and nobody taps. Under the present lines it is still there at 60000 ms, because no code is waiting to close it. Under the new lines restartGuideCountdown posts the task with a delay of 5000, and dismissGuideDialog runs at about 5000 ms. If the host has passed 0 beforehand, the comparison with GUIDE_DURATION_UNLIMITED returns early, nothing is posted, and the bubble stays as it does now.

A bare timer has one unkind case. The guide is offered once per mode, so if the user switches to another app right after it appears, a plain countdown would spend the only showing on a hidden window. I therefore follow onWindowVisibilityChanged. Any value other than VISIBLE stops the countdown, and VISIBLE starts it again from the full duration. Suppose the window is hidden at 2000 ms and returns at 30000 ms: the bubble closes at about 35000 ms, and not unseen at 5000 ms.

Giving the full time back, and not the remaining 3000 ms, is deliberate. Someone who returns to the screen has to find the bubble and read it afresh, and tracking the remainder would need a start timestamp and more state for little gain. The same rule covers a change of duration while the bubble is up. If setGuideDuration(8000) arrives 3000 ms after it appeared, the close happens at about 11000 ms, counted from the call.

The helper also checks getWindowVisibility before it posts. That matters if the guide is shown, or its duration changed, while the window is already hidden. In that case nothing is posted, and the later switch to VISIBLE starts the countdown. When the window becomes visible for the first time, no popup exists, isGuideShowing is false, and nothing happens.

Leaving the window needs its own handling. A pending task that fires after the bar is gone would act on a popup whose parent window may no longer exist, and dismissing such a popup can throw on older platform versions. So onDetachedFromWindow calls dismissGuideDialog, which drops the task and closes the bubble while its window can still be removed cleanly. This applies with automatic closing off as well, because a bubble has nothing to point at once the bar is gone. The hidden callback alone would not do, since it only stops the clock and would leave the bubble up.

showGuideDialog is public, and it assigns a fresh popup to guidePopup. If one were already up, the field would lose it, and the countdown could only ever close the newer one. Calling dismissGuideDialog first closes the earlier bubble and clears its countdown. On a first showing guidePopup is null, so the call has nothing to close.

A tap that closes the bubble early leaves the task pending, and I accept that without a dismiss listener. When it fires, it calls dismiss on a popup that is no longer showing, which does nothing. If the guide is shown again in the meantime, restartGuideCountdown begins by removing the old task, so the new bubble always gets its full time. If the window is hidden and comes back, isGuideShowing is false and no new countdown begins.

dismissGuideDialog keeps its meaning for hosts. It still does nothing visible when no guide was ever created, and it now also removes the pending task. The order inside it is safe when the task itself is the caller, because removing a callback that is already running has no effect. Its comment needs to mention the countdown, and the class comment should state the time limit.

Tests should pin the timing with a controlled main looper. An untouched guide is showing just before 5000 ms and gone just after; a duration of 0 leaves it up; a hidden window suspends the close and a visible one grants the full time again; a new duration counts from the moment it is set. They should also check that detaching the bar closes the bubble and leaves no task behind, and that a second showGuideDialog leaves only one popup on screen. The five-second default is a judgement about reading time, and it still has to be checked against the real guide text.

@@ -4,7 +4,9 @@
  * add handler only reports statistics. The manage handler reports statistics and then opens a
  * page, or sends the user to login. The component flag, set by the caller, decides which event
  * names are reported and which page id manage opens. The guide is shown at most once per mode; a
- * shared-preferences flag records that it has been shown.
+ * shared-preferences flag records that it has been shown. Once up, the guide closes by itself
+ * after a duration that the host can change or switch off; only time during which the bar's window
+ * is visible counts. The guide never outlives the bar: it is closed when the bar is detached.
  */
 package com.evtanix.android.weituo.view;
 
@@ -61,6 +63,35 @@
 
 
     /**
+     * How long the guide stays up, in milliseconds, when the host sets no duration of its own.
+     */
+    public static final long DEFAULT_GUIDE_DURATION = 5000L;
+
+
+    /**
+     * Pass this to setGuideDuration to switch automatic closing off. The guide then stays until
+     * the user taps outside it, dismissGuideDialog is called, or the bar leaves its window.
+     */
+    public static final long GUIDE_DURATION_UNLIMITED = 0L;
+
+
+    /**
+     * Milliseconds the guide stays up while the window is visible. Zero or less means no limit.
+     */
+    private long guideDuration = DEFAULT_GUIDE_DURATION;
+
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable guideTimeoutTask = new Runnable() {
+        public final void run() {
+            WTAccountOptMenu.this.dismissGuideDialog();
+        }
+    };
+
+
+    /**
      * Created lazily on the first cached lookup and keyed by view id.
      */
     private HashMap viewCache;
@@ -73,6 +104,21 @@
 
     public final void setComponent(boolean component) {
         this.component = component;
+    }
+
+
+    public final long getGuideDuration() {
+        return this.guideDuration;
+    }
+
+
+    /**
+     * Sets how long the guide stays up, in milliseconds; GUIDE_DURATION_UNLIMITED or any negative
+     * value keeps it up. If the guide is showing already, the new duration counts from this call.
+     */
+    public final void setGuideDuration(long guideDuration) {
+        this.guideDuration = guideDuration;
+        this.restartGuideCountdown();
     }
 
 
@@ -94,6 +140,29 @@
         // The child buttons exist only once inflation has finished, so binding cannot happen in
         // the constructor.
         this.bindViews();
+    }
+
+
+    /**
+     * The guide is offered only once per mode, so its time must not run out while nobody can see
+     * it. Coming back to the window grants the full duration again.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.restartGuideCountdown();
+        } else {
+            this.stopGuideCountdown();
+        }
+
+    }
+
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bubble has nothing left to point at, and a countdown that fired later could reach a
+        // popup whose parent window is already gone.
+        this.dismissGuideDialog();
     }
 
 
@@ -193,6 +262,9 @@
     }
 
     public final void showGuideDialog() {
+        // guidePopup holds only the latest popup, so an earlier one has to be closed before it is
+        // replaced; otherwise the countdown could never reach it.
+        this.dismissGuideDialog();
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.guide_wt_account_opt_menu, (ViewGroup) null);
         // -2 is WRAP_CONTENT for both sizes. The constructor's focusable=true is overridden to
         // false just below.
@@ -248,20 +320,52 @@
             int yOffset = -manageBtn.getHeight() - contentView.getMeasuredHeight();
             context = this.getContext();
             popup.showAsDropDown((View) anchor, xOffset, yOffset - context.getResources().getDimensionPixelSize(R.dimen.dp_4));
-        }
-
-    }
-
-
-    /**
-     * Does nothing if no guide was ever created.
+            // The time limit starts only now that the bubble is really up.
+            this.restartGuideCountdown();
+        }
+
+    }
+
+
+    /**
+     * Closes the guide and drops its countdown. Does nothing if no guide was ever created.
      */
     public final void dismissGuideDialog() {
+        this.stopGuideCountdown();
         PopupWindow popup = this.guidePopup;
         if (popup != null) {
             popup.dismiss();
         }
 
+    }
+
+
+    private final boolean isGuideShowing() {
+        PopupWindow popup = this.guidePopup;
+        return popup != null && popup.isShowing();
+    }
+
+
+    /**
+     * Starts the countdown from the full duration, replacing one that is already running. Nothing
+     * is posted when there is no limit, no guide is up, or the window is hidden; in the last case
+     * onWindowVisibilityChanged calls this again once the window is visible.
+     */
+    private final void restartGuideCountdown() {
+        this.stopGuideCountdown();
+        if (this.guideDuration <= GUIDE_DURATION_UNLIMITED) {
+            return;
+        }
+
+        if (this.isGuideShowing() && this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.guideTimeoutTask, this.guideDuration);
+        }
+
+    }
+
+
+    private final void stopGuideCountdown() {
+        this.removeCallbacks(this.guideTimeoutTask);
     }
 
     public WTAccountOptMenu(Context context, AttributeSet attrs) {
